The login session receives the user's culture and the app's default culture, but both are protected strings. Code holding a session therefore can't format dates or numbers, or choose a language, for the person who logged in. The text is also awkward to use: the documented form is "en - US", with spaces around the hyphen, which the platform does not accept as a language tag.

Let callers get a ready-to-use Locale from the session. It should prefer the user's culture, fall back to the app default when that is missing or unusable, and be null when neither helps. The received values and existing accessors must stay as they are.

The session already carries what is needed to present things in the user's own conventions. userCulture and defaultCulture are both mapped by Gson, and the second is clearly there for when the first can't be used. But both are protected Strings and the class offers no public way to read them, so outside code can't reach either value. The home screen, for instance, receives a LoginSession on success and reads only its status and canBeMultipleUser.

Just exposing the two strings would pass the real work on to every caller. The comments give the form as "en - US", and Locale.forLanguageTag is strict about its subtags: "en " with a trailing space is not a valid language, so parsing stops at once and the result has an empty language. No exception is thrown, so a caller who passed the raw text along would quietly format with a neutral locale and might not notice for a long time. The order of preference between the two cultures would also be decided again at each call site. Both rules belong beside the fields.

So I want one public accessor that returns a java.util.Locale, with a small private converter behind it. The accessor tries userCulture first and then defaultCulture. The converter strips all whitespace, parses the tag, and treats an empty language as "no usable culture". That last check is what makes the fallback work, because forLanguageTag reports bad input only through an empty result.

I considered splitting on the hyphen and calling the two-argument Locale constructor. That is fine for a language and a region, but it goes wrong for a culture with a script subtag such as "zh-Hans-CN", where "Hans" would land in the country position. forLanguageTag puts each part where it belongs. It does need Android API level 21; the app's minimum is probably at or above that, but this should be checked before merging.

Some concrete values. With userCulture "en - US", handing the raw string to forLanguageTag gives a locale with an empty language, whereas the new accessor parses "en-US" and returns language "en", country "US". With userCulture null and defaultCulture "fr - FR", the first conversion gives null and the accessor returns French for France. If userCulture is an empty string, the parsed language is empty too, so the same fallback applies.

When neither value works, I return null rather than the device locale. The neighbouring accessors already document null as the sign that the server sent nothing usable, and substituting Locale.getDefault() here would hide that from callers who care about the difference. Anyone who wants the device setting can choose it themselves. An underscore form like "en_US" is not a valid tag, so it counts as unusable and falls through to the default culture; the documented form uses a hyphen, and I would rather not guess at other notations. The converter checks form only, so a well-formed but invented language code still yields a Locale.

Nothing about the mapping changes. The @SerializedName keys and the two fields keep their names and types, and the parsed Locale is not stored, so there is no new state for Gson to read or write. Computing it on each call also means it always follows the current field values, and the cost is a short parse. getStatus and getCanBeMultipleUser keep their behaviour, so the home screen's checks get what they get today. The field comments should say that the text is kept as received and what role each culture plays, since the spaces are removed only on the way out.

A test should build sessions through Gson, since the fields are protected and that is how they are filled in practice. It should pin the spaced and the compact form giving the same Locale, the user culture winning when both are valid, the fallback for a missing, empty and malformed user culture, and null when both are absent. One case with a script subtag would guard the choice of parser.

@@ -5,6 +5,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson-mapped session state after login, holding user, facility, culture and confirmation data.
@@ -26,12 +27,14 @@
     @SerializedName(value = "status")
     protected LoginStatusTypes status;
     /**
-     * User culture Info (e.g. en - US)
+     * User culture Info (e.g. en - US), kept exactly as received.
+     * First choice for {@link #getSessionLocale()}
      */
     @SerializedName(value = "userCulture")
     protected String userCulture;
     /**
-     * App default culture (e.g. en - US)
+     * App default culture (e.g. en - US), kept exactly as received.
+     * Used by {@link #getSessionLocale()} when the user culture is missing or unusable
      */
     @SerializedName(value = "defaultCulture")
     protected String defaultCulture;
@@ -93,6 +96,21 @@
     protected Date accountExpiresOn;
 
     /**
+     * Locale to use when presenting data to the logged in user.
+     * Taken from the user culture, or from the app default culture when the user culture
+     * is missing or does not name a language.
+     *
+     * @return the locale, or null when neither culture is usable
+     */
+    public Locale getSessionLocale() {
+        Locale userLocale = parseCulture(userCulture);
+        if (userLocale != null) {
+            return userLocale;
+        }
+        return parseCulture(defaultCulture);
+    }
+
+    /**
      * Null when absent; unboxing directly would throw.
      */
     public Boolean getCanBeMultipleUser() {
@@ -105,4 +123,22 @@
     public LoginStatusTypes getStatus() {
         return status;
     }
+
+    /**
+     * Converts a culture as sent by the server (e.g. en - US) to a Locale.
+     * Whitespace is dropped, because a language tag must not contain any.
+     *
+     * @return the locale, or null when the culture is absent or does not name a language
+     */
+    private static Locale parseCulture(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(culture.replaceAll("\\s+", ""));
+        // forLanguageTag does not throw on malformed input, it leaves the language empty
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
